The PropertyList tests cover only the happy path: one string, `true`, a small positive int, one locale fallback and one miss. Several things callers depend on go untested:
- negative numbers and `false` surviving a write and read;
- text with backslashes, separators, leading blanks or non-ASCII characters surviving the text form;
- a setter replacing an earlier value;
- `clear` really emptying the list;
- extra format arguments being ignored;
- a country-specific file winning over the language file;
- a missing URL being reported as a failure.

The suite should pin all of these down so a regression in any of them fails a test.

The test class has three methods today. The first writes a string, a `true` boolean and the int 3 to a file, then reads them back through the typed getters. The second checks placeholder filling in `get`, the fallback for missing keys, the not-found string and the listener, plus the typed getters' defaults for a missing key. The third reads the `msg_de.properties` file through a locale and through a URL, reads `xtools_test_de.properties` from the class path, and checks that missing files give false. Every value used is plain, and every read takes the easy branch, so large parts of the class's job are never exercised.

The typed round trip is the first gap. The comment there says values are written as text and parsed back. A text form is exactly where a negative sign or a `false` could be lost. For example, a parser that only recognises digits, or a boolean writer that omits false values, would still pass the current test. I extend that test with `setBoolean("quiet", false)` and `setInt("offset", -12)`. Reading them back must give `false` and -12. With the present lines these keys are never set, so nothing checks them. With the new lines, a reader that dropped the sign would return 12 and fail.

The second gap is escaping in the text form. The writer probably relies on a standard properties format, where backslashes, `=` and `:` inside values, leading blanks and non-ASCII characters all need escaping. None of that is tested. I add a separate test method, because it concerns the file format rather than types. It writes a path-like value `C:\temp\a b=c:d`, a value with two leading spaces, and `Gr\u00fc\u00dfe`. It uses a comment containing `#`, reads the file into a fresh `PropertyList`, and asserts each string comes back unchanged. I write the umlauts as Unicode escapes in the Java source so the test does not depend on the source encoding.

The third gap is in-memory behaviour. Nothing checks that a second `setString` or `setInt` on the same key replaces the first. Nothing checks that `clear` empties the list; the locale test only uses `clear` as a way to force a reload. A new method sets "name" to "old" then "new", and "count" to 1 then 2. It expects "new" and 2. After `clear` it expects `getString` to be null, `getInt` to be 0, and `get("name")` to fall back to the key itself. Those defaults are what the second test already asserts for a missing key, so I rely on the same behaviour rather than inventing new expectations.

In the argument test, `get("greeting", "Bob", 2)` gives "Hello Bob, 2". I add a call with a third, surplus argument, `"extra"`, and expect the same "Hello Bob, 2". Surplus arguments should be ignored, not appended or treated as an error. That get also reaches the listener, so the expected `heard` list must grow. It gains a second `"greeting=Hello {0}, {1}"` entry right after the first, because the event carries the raw template as its new value. This tightens the listener check rather than loosening it: it now also pins that each call produces exactly one event.

For locales, the existing comment says Locale.GERMANY falls back to `msg_de.properties` only because there is no `msg_de_DE` file. The opposite case, where the specific file exists and must win, is untested. After the URL read, I use a second `PropertyList` to write `msg_de_DE.properties` with "Servus {0}". Then I clear `props` and read `msg` with Locale.GERMANY, expecting "Servus Bob". I clear again and read with Locale.GERMAN, which has no country, expecting "Hallo Bob" from the language file. Today the first read yields "Hallo Bob" because only `msg_de` exists. After the new file is written, a correct lookup yields "Servus Bob". I use a separate instance for the write so the `props` under test keeps only what it reads from disk. The class-path read that follows creates a new instance anyway, so it is unaffected.

For failures, `read(File)` on a missing file and `read(File, Locale)` on a missing base name are both checked to return false. The URL overload is only checked on success. I add `read` on the URL of the missing `none.properties` and expect false. The file overload returns false here, so the URL overload probably reports a missing resource the same way rather than throwing. That is the contract worth fixing in a test.

No production code changes, and every existing assertion stays. The only existing expectation that changes is the `heard` list, and it changes only because one more `get` is made before it is checked. No new imports are needed: `File`, `Locale`, `assertNull` and the rest are already imported, and every `PropertyList` method I call is already used in this class in the same way. The new method names describe behaviour, matching the style of the existing three.

One thing to confirm when running the suite is that the typed getters parse values that were set in memory, not only values read from a file. The replacement test calls `getInt` right after `setInt` without a write. If the class stores everything as text, which the round-trip comment suggests, this works the same way as after a read.

@@ -27,6 +27,8 @@
         props.setString("name", "xtools");
         props.setBoolean("debug", true);
         props.setInt("count", 3);
+        props.setBoolean("quiet", false);
+        props.setInt("offset", -12);
         File file = new File(tmp.getRoot(), "app.properties");
         // Values are written as text and parsed back by the typed getters.
         assertTrue(props.write(file, "settings"));
@@ -35,6 +37,9 @@
         assertEquals("xtools", read.getString("name"));
         assertTrue(read.getBoolean("debug"));
         assertEquals(3, read.getInt("count"));
+        // A false flag and a negative number must survive the text form as well.
+        assertFalse(read.getBoolean("quiet"));
+        assertEquals(-12, read.getInt("offset"));
     }
 
     @Test
@@ -46,13 +51,16 @@
         props.setPropertyChangeListener(e -> heard.add(e.getPropertyName() + "=" + e.getNewValue()));
         // The arguments fill the placeholders in order: {0} becomes Bob and {1} becomes 2.
         assertEquals("Hello Bob, 2", props.get("greeting", "Bob", 2));
+        // Arguments without a placeholder are ignored.
+        assertEquals("Hello Bob, 2", props.get("greeting", "Bob", 2, "extra"));
         // A missing key returns the key itself until a not-found string is set.
         assertEquals("missing", props.get("missing", "Bob"));
         props.setNotFoundString("??");
         assertEquals("??", props.get("missing"));
         // The listener hears every get, including misses together with the fallback value
         // returned.
-        assertEquals(Arrays.asList("greeting=Hello {0}, {1}", "missing=missing", "missing=??"), heard);
+        assertEquals(Arrays.asList("greeting=Hello {0}, {1}", "greeting=Hello {0}, {1}", "missing=missing",
+                "missing=??"), heard);
         // The typed getters do not fall back: they give null, false and 0 for a missing key.
         assertNull(props.getString("missing"));
         assertFalse(props.getBoolean("missing"));
@@ -74,11 +82,57 @@
         props.clear();
         assertTrue(props.read(file.toURI().toURL()));
         assertEquals("Hallo Bob", props.get("greeting", "Bob"));
+        PropertyList specific = new PropertyList();
+        specific.setString("greeting", "Servus {0}");
+        specific.write(new File(tmp.getRoot(), "msg_de_DE.properties"), null);
+        // Now that msg_de_DE exists, Locale.GERMANY reads it in preference to msg_de.
+        props.clear();
+        assertTrue(props.read(new File(tmp.getRoot(), "msg"), Locale.GERMANY));
+        assertEquals("Servus Bob", props.get("greeting", "Bob"));
+        // Locale.GERMAN has no country, so it still reads msg_de.properties.
+        props.clear();
+        assertTrue(props.read(new File(tmp.getRoot(), "msg"), Locale.GERMAN));
+        assertEquals("Hallo Bob", props.get("greeting", "Bob"));
         props = new PropertyList();
         // Loads xtools_test_de.properties from the class path, found through the given class.
         assertTrue(props.read("xtools_test", Locale.GERMANY, PropertyListTest.class));
         assertEquals("Hallo Ann", props.get("greeting", "Ann"));
         assertFalse(props.read(new File(tmp.getRoot(), "none.properties")));
         assertFalse(props.read(new File(tmp.getRoot(), "none"), Locale.GERMANY));
+        assertFalse(props.read(new File(tmp.getRoot(), "none.properties").toURI().toURL()));
+    }
+
+    @Test
+    public void roundTripsEscapedTextAndUnicode()
+    {
+        PropertyList props = new PropertyList();
+        props.setString("path", "C:\\temp\\a b=c:d");
+        props.setString("padded", "  two spaces in front");
+        props.setString("umlauts", "Gr\u00fc\u00dfe");
+        File file = new File(tmp.getRoot(), "special.properties");
+        // Separators, backslashes, leading blanks and non-ASCII text must survive the text form.
+        assertTrue(props.write(file, "special # comment"));
+        PropertyList read = new PropertyList();
+        assertTrue(read.read(file));
+        assertEquals("C:\\temp\\a b=c:d", read.getString("path"));
+        assertEquals("  two spaces in front", read.getString("padded"));
+        assertEquals("Gr\u00fc\u00dfe", read.getString("umlauts"));
+    }
+
+    @Test
+    public void setReplacesValuesAndClearRemovesThem()
+    {
+        PropertyList props = new PropertyList();
+        props.setString("name", "old");
+        props.setString("name", "new");
+        props.setInt("count", 1);
+        props.setInt("count", 2);
+        assertEquals("new", props.getString("name"));
+        assertEquals(2, props.getInt("count"));
+        // After clear the keys behave exactly like keys that were never set.
+        props.clear();
+        assertNull(props.getString("name"));
+        assertEquals(0, props.getInt("count"));
+        assertEquals("name", props.get("name"));
     }
 }
